The calls for the circle list, the published-circle check, the clock notice and the morning task info force callers to supply a class, lesson or turn id even when there is none. A caller without one must invent a number such as 0, which goes out as if it were a real id. Let callers pass null for classId in the circle list, lessonId in the published-circle check, classroomId in the clock notice and turnId in the morning task info, and send no such parameter then. Requests with real ids must stay the same, and the rule should be documented.

The four calls at issue are all GETs whose ids travel as query parameters, and each declares the id in question as a primitive int: classId in getCircleList, lessonId in hasPublishCircle, classroomId in showClockNotice and turnId in getMorningTaskInfo. A primitive has no way to say "none". Whoever lacks the id has to choose a number, and Retrofit puts that number in the query string exactly like a genuine one. The server then gets a question about class 0 or lesson 0, and nothing in the request tells it that the caller meant something else.

The inconsistency is plainest in hasPublishCircle. Its comment already says that Retrofit drops a query parameter whose value is null, so a null taskDay is not sent. A check about a lesson can therefore leave the day out, but a check about a day cannot leave the lesson out, because lessonId is an int. getCircleList shows the same contrast: lastCircleId is a String and can be absent, while classId right beside it cannot, even when onlyMine asks for the user's own circles.

Take a Java caller that holds turn 3, target 7, day 2024-05-01 and circle type 2, but no lesson. If it passes 0, the query today includes lessonId=0. If it holds the lesson as a null Integer and passes that, unboxing throws a NullPointerException at the call site, before Retrofit is involved. With lessonId declared as Integer, the null gets through and the query is turnId=3, targetId=7, taskDay=2024-05-01 and circleType=2, with no lessonId at all.

The ordinary case must not move. getCircleList with class 12, a null cursor, page size 20 and onlyMine 0 sends classId=12, pageSize=20 and onlyMine=0 today, and it sends the same afterwards. Retrofit implements the interface through a dynamic proxy, so an int argument is already boxed by the time it is turned into text; declaring Integer only moves the boxing to the caller. The parameter names, paths and order all stay as they are.

I prefer the wider parameter type to treating 0 or a negative number as "missing". Nothing here says those values are never valid ids, and quietly dropping them would change what an existing call sends. A second method per endpoint without the id would also work, but hasPublishCircle already relies on null for taskDay, and following that convention avoids two declarations of one path that have to be kept in step. A default method that sorts out the arguments is riskier still, since the proxy would have to support it on every platform version the app runs on.

I keep the change to ids that can reasonably be absent. In hasPublishCircle, turnId, targetId and circleType remain int, because they identify what is being asked about. classId in getMorningTaskInfo stays int too, as the task belongs to a class even when no turn is known, and circleType in showClockNotice is a kind, not an id that may be lacking. How the server answers when one of the four is left out still has to be checked per endpoint before a caller starts passing null; until then, no request differs from today's.

For source compatibility, Java boxes an int argument and Kotlin accepts an Int for a boxed Java parameter, so calls with plain ints compile unchanged. The exceptions are a Java caller passing a short or byte variable, which does not box to Integer, and a hand-written Java implementation of the interface, whose signatures would need to match; I expect neither here. The publish screen and the inform dialog obtain this interface through ApiUtil's createApi, and the home view model calls getEvaluateLists, none of which depends on these four parameter types.

The comments need to carry the rule, because an Integer among ints otherwise looks like an accident. The header can state it once and warn against stand-in numbers, and each call can name its optional id. A test against a mock web server should pin two things for each of the four: a null id leaves its name out of the recorded query entirely, not present with an empty value, and a real id yields the same query as before. One case passing 0 is also worthwhile, to fix that zero is still sent.

@@ -6,6 +6,10 @@
  * responses are wrapped in BaseEntity; getClassroomStyle and hasPublishCircle are the exceptions.
  * Circle and comment lists page from a last-seen id passed as a string, while unread messages page
  * by number.
+ *
+ * An id declared as Integer is one that the caller may not have. Passing null leaves its query
+ * parameter out of the request, because Retrofit skips a null @Query value. Do not pass 0 or -1 in
+ * place of a missing id: any number is sent as it stands, and the server reads it as a real id.
  */
 package com.ralronex.ktfamilybc.api;
 
@@ -64,9 +68,13 @@
 
     /**
      * 获取圈子列表
+     *
+     * classId is null when the caller has no class to narrow the list to, for example when only
+     * the user's own circles are wanted. The request then carries no classId, just as it carries
+     * no lastCircleId when that is null.
      */
     @GET("/honor-api/learncircle/getCircleList")
-    Observable<BaseEntity<ListPage<CircleItem>>> getCircleList( @Query("classId")int classId ,
+    Observable<BaseEntity<ListPage<CircleItem>>> getCircleList( @Query("classId")Integer classId ,
                                                                 @Query("lastCircleId") String lastCircleId ,
                                                                 @Query("pageSize")int pageSize ,
                                                                 @Query("onlyMine") int onlyMine) ;
@@ -76,11 +84,14 @@
     /**
      * Yields a bare JsonObject instead of a BaseEntity, so callers read its fields by name.
      * Retrofit drops a query parameter whose value is null, so a null taskDay is not sent.
+     *
+     * The same goes for lessonId: a check about a day and not about a lesson passes null, and the
+     * request then carries no lessonId. turnId, targetId and circleType are always sent.
      */
     @GET("/honor-api/learncircle/getUserHaveCircle")
     Observable<JsonObject> hasPublishCircle(@Query("turnId") int turnId , @Query("targetId")int
             targetId ,
-                                                              @Query("lessonId")int lessonId ,
+                                                              @Query("lessonId")Integer lessonId ,
                                                               @Query("taskDay") String taskDay ,
                                                               @Query("circleType") int
                                                                       circleType);
@@ -195,17 +206,23 @@
 
     /**
      * The method name differs from the path: this calls checkAnswer and yields a ClockCount.
+     *
+     * classroomId is null when the user has no classroom yet, and is then left out of the request.
+     * circleType is always sent.
      */
     @GET("/honor-api/learncircle/checkAnswer")
     Observable<BaseEntity<ClockCount>> showClockNotice(@Query("circleType") int circleType , @Query(
-            "classroomId") int classroomId  );
+            "classroomId") Integer classroomId  );
 
 
     /**
      * 获取晨读晚学信息
+     *
+     * turnId is null when the caller knows the class but no turn of it, and is then left out of
+     * the request. classId is always sent.
      */
     @GET("/honor-api/learnmorning/getMorningTaskInfo")
-    Observable<BaseEntity<MorningInfo>> getMorningTaskInfo(@Query("classId") int classId , @Query("turnId") int turnId);
+    Observable<BaseEntity<MorningInfo>> getMorningTaskInfo(@Query("classId") int classId , @Query("turnId") Integer turnId);
 
 
     /**
